The profile header shows a date in one text view and a time in another, but the binding offers no way to fill them together. Every caller has to set each text and then decide by hand whether each view should be visible, so an empty date or time can easily end up as a blank gap or as stale text left on a recycled row. The binding should offer one call that fills the date and time and hides whichever of them has nothing to show. It should also tell the caller whether anything is shown. Existing direct use of the fields must keep working.

Today the binding is a plain holder. The constructor stores the icon, the two linear layouts, the two views used for date and time, and the title, subtitle and value views. It also looks up moduleLayout itself. There is no behaviour beyond that. The field thirdLayout, despite its name, is a TextView, and so is fourthLayout. The adapter that uses this header writes the date text into thirdLayout and the time text into fourthLayout. It toggles the visibility of each one separately, in several branches. That pairing of "set the text, then pick VISIBLE or GONE" is the awkward part, and it belongs with the views that carry it.

I want a single public method, setDateTime, that takes a date and a time as CharSequence. It applies each to its view. A private static helper, showText, handles one view. When the text is null or empty, it clears the view and sets it GONE. Otherwise it sets the text and makes the view VISIBLE. The public method returns true when at least one of the two is shown. A caller can use that to decide about the surrounding row without checking the two strings again. The emptiness test uses TextUtils.isEmpty. That needs an import of android.text.TextUtils, which is part of the platform the file already builds on.

I could instead add separate setters for the date and for the time. That would keep the same two-step dance at the call site and would not give a combined answer. I could also rename thirdLayout and fourthLayout to something meaningful. But the adapter refers to them by these names, so they stay, and the helper sits beside them. I am also not touching inflate or bind. The helper works only on fields the constructor already fills, so the order of arguments and the lookups stay exactly as they are.

Clearing the text when hiding is deliberate. These headers sit in a list adapter and are probably reused. A view that is hidden and later shown again should not briefly carry the previous row's date. Setting the text to null on a TextView shows nothing, which is what I want.

One edge case comes from bind itself. findViewById returns null when an id is missing from the layout. The existing comment on bind already says a missing id gives null. So showText treats a null view as "not shown" and returns false rather than throwing. That keeps the new call no stricter than the field access it replaces in the case where the layout lacks one of the views.

Two examples show the difference. Take date "2024.01.05" and an empty time. Today a caller who assigns both texts and forgets the visibility gets the date shown and an empty, still-visible time view. With the new call, thirdLayout shows "2024.01.05" and is VISIBLE, fourthLayout is cleared and GONE, and the result is true. With both values null, both views end up GONE with no text, and the result is false. A caller could then hide an enclosing layout if it wants to. I won't claim the adapter does that; it still has to be checked how it should use the result.

Nothing else in the class has to change. The fields, constructor, inflate and bind are untouched, so every existing use of thirdLayout.text, fourthLayout.visibility and the rest compiles and behaves as now. The header comment at the top of the class gains a sentence about the new method. The doc comment on fourthLayout notes that it holds the time and points to setDateTime, so the comments stay true.

A test should inflate or construct the binding with real TextViews and check four things. A non-empty date and time both end up VISIBLE with the given text, and the result is true. An empty string and a null each give GONE with empty text. The result is false only when both are empty. A further case should build the binding with a null fourthLayout. It should confirm that setDateTime still sets the date and returns true, without any exception. Another case should call the method twice on the same binding, first with values and then with nulls, to pin down that stale text is cleared.

@@ -2,10 +2,12 @@
  * Abstract binding for a header with an icon, two linear layouts, five text views and a module
  * layout. inflate passes the view returned by LayoutBinding.inflateView to bind, which looks each
  * view up by id and builds the concrete ProfileHeaderBindingImpl; moduleLayout alone is looked up
- * by the constructor itself.
+ * by the constructor itself. setDateTime fills the date (thirdLayout) and time (fourthLayout)
+ * views together and hides whichever of them has no text.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,7 @@
     public final LinearLayout firstLayout;
     /**
      * Declared as a TextView, like thirdLayout; bind passes it the view with id fourthLayout.
+     * Holds the time, while thirdLayout holds the date; see setDateTime.
      */
     public final TextView fourthLayout;
     public final ImageView iconView;
@@ -65,4 +68,30 @@
         this.subtitleText = subtitleText;
         this.valueText = valueText;
     }
+
+    /**
+     * Shows the date in thirdLayout and the time in fourthLayout. A null or empty value clears
+     * its view and sets it GONE instead of leaving a blank gap; a non-empty value makes it
+     * VISIBLE. Returns true when at least one of the two is shown.
+     */
+    public boolean setDateTime(CharSequence date, CharSequence time) {
+        boolean dateShown = showText(this.thirdLayout, date);
+        boolean timeShown = showText(this.fourthLayout, time);
+        return dateShown || timeShown;
+    }
+
+    private static boolean showText(TextView view, CharSequence text) {
+        // bind gives null for a missing id; such a view counts as not shown.
+        if (view == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return false;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
